When a stream starts under an id that was never announced beforehand, its later error or completion can be attributed to whichever stream is pending by then, dropping the wrong utterance. Such a stream should end as itself. Until then its id should behave like an announced one, keeping its first text if the start repeats.

An utterance normally reaches pendingCache through reportError, and reportInfo looks it up there when the stream starts. If the id is unknown, reportInfo builds a new VoiceUtterance from the text, makes it pendingSpeech and shows it, but never stores it under the id. When that stream ends, reportWarning removes by id, gets null and takes pendingSpeech instead. That is only right while nothing else has started in between.

Take reportInfo("a", "Hello") and then reportInfo("b", "Bye"), neither id announced. Now reportWarning("a", "timeout") finds no entry for "a" and picks up the "Bye" utterance, so the pending speech of "b" is cleared and the overlay hears of an error on the wrong text. With the new utterance cached at start, the same call removes "Hello"; its text differs from "Bye", so the pending speech of "b" survives and the error goes out for "Hello". With only "a" running, the result is "Hello" both ways.

I considered dropping the fallback to pendingSpeech, but SpeechController may set that field on its own, and an id that was never started would then lose its utterance. Remembering the current id in the listener would be a second record of what pendingCache already holds. Storing the entry where the lookup missed is smaller, and reportDebug, which also removes the cached entry, should benefit in the same way. The comment on the fallback has to change, since reportError is no longer the only source of entries, and so does the class summary.

Two consequences are worth knowing. A second reportInfo for the same unannounced id now finds the first utterance, so "Hello" followed by "Hello again" keeps showing "Hello", as already happens for announced ids. An entry also stays until its stream ends, which again matches announced ones. Two streams with identical text still count as a match when pending speech is cleared; I leave that alone. A test should pin down the overlapping "a" and "b" case for both error and completion, and check that the entry for "a" is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts stream playback callbacks to a SpeechController, passing utterances along through its
  * pendingCache and pendingSpeech. reportError caches an utterance under a callback id. reportInfo
- * makes the cached or a new utterance the pending speech and shows it on the overlay.
+ * makes the cached utterance, or a new one that it caches under the id, the pending speech and
+ * shows it on the overlay.
  * reportWarning and reportDebug remove the cached entry, clear the pending speech when the texts
  * match, and tell the overlay about an error or a clear. reportTrace does nothing.
  */
@@ -27,7 +28,7 @@
     public final void reportWarning(String utteranceId, String error) {
         SpeechController speechController = this.manager;
         // Falls back to the pending speech when nothing is cached under the id, for example an id
-        // never given to reportError.
+        // given to neither reportError nor reportInfo, or one whose entry was already removed.
         VoiceUtterance voiceUtteranceRemove = (VoiceUtterance) speechController.pendingCache.remove(utteranceId);
         if (voiceUtteranceRemove == null) {
             voiceUtteranceRemove = speechController.pendingSpeech;
@@ -54,8 +55,11 @@
         SpeechController speechController = this.manager;
         VoiceUtterance voiceUtterance = (VoiceUtterance) speechController.pendingCache.get(utteranceId);
         if (voiceUtterance == null) {
-            // An unknown id still shows its text, wrapped in a new utterance.
+            // An unknown id still shows its text, wrapped in a new utterance. It is cached like the
+            // ones from reportError, so that the callback ending this id finds this utterance and
+            // not the pending speech of a stream that started later.
             voiceUtterance = new VoiceUtterance(text, null, 6);
+            speechController.pendingCache.put(utteranceId, voiceUtterance);
         }
         speechController.pendingSpeech = voiceUtterance;
         Marker2 marker2 = speechController.overlayCallback;
